The painted background of this text view cannot follow the view's state. Today a screen that wants a different fill for a selected, pressed or followed item has to pick the colour itself and push it through the plain colour setters. It also has to remember to redraw, and one caller does not. Text colours on Android already work from a state list. The content colour and the edge colour here should accept one too, and switch by themselves when the view becomes selected, pressed or disabled. Existing calls that pass a plain colour must keep behaving exactly as they do now.

At the moment every colour setter on CanvasTextView takes a single int and hands it straight to canvasHelper. The setter then returns this, and nothing else happens. The view has no notion of its own drawable state as far as the background goes. Selecting, pressing or disabling it changes how TextView draws its text, if the text colour is a state list, but the canvas background stays whatever colour was last pushed in.

The callers show what this costs. One screen picks between a light grey and the primary theme colour depending on whether an author is followed, then calls invalidate itself. Another sets the content colour to white in one branch and to "#F6F6F6" in another, and never calls invalidate. That second caller probably works only because something else happens to trigger a redraw around the same time. Both are hand-built state machines for something the platform already models as view state.

The platform answer is ColorStateList: a set of colours keyed by state, resolved against getDrawableState(). TextView uses it for text colours, so the idea should feel familiar next to setText in a chain. I give the two colours that most plainly carry state a ColorStateList overload each. The content colour is the fill the callers already switch by hand. The edge colour is the stroke, which is the usual way to mark a selected outline. The start, end, centre and other gradient colours keep their int-only setters. A state-driven gradient is a much rarer need, and spreading lists over all eight colours would mostly add noise.

The mechanism is drawableStateChanged. View calls it whenever the drawable state is refreshed, which happens on setSelected, setPressed, setEnabled, focus changes and so on. In the override I call super first so TextView updates its own state-dependent colours. Then, for each list that is set, I resolve the colour for the current state with getColorForState, falling back to the list's default colour. If the result differs from what was last forwarded, I pass it to canvasHelper and call invalidate once at the end.

One trap is construction order. drawableStateChanged can run from inside the AppCompatTextView constructor, before the canvasHelper line in our constructor has executed. At that moment canvasHelper is null. The new fields are null too, because fields without initialisers are still at their defaults during the super constructor. The override only touches the helper inside the "list is not null" branches, so nothing dereferences the helper before it exists. I note this in a comment, because it is exactly what a later edit could break by moving a helper call outside those branches.

To avoid a redraw on every state flip that does not change the colour, such as focus coming and going on a list with only a selected entry, I keep the last forwarded colour per list in appliedContentColor and appliedEdgeColor. These are only read while the matching list is set. The list setter always writes them when it installs a list, so their initial zero never leaks into a comparison.

The overload setContentColor(ColorStateList) stores the list and resolves the colour for the current state right away. It forwards that colour and invalidates, so a chain like setContentColor(list).setText(...) shows the right fill without waiting for the next state change. Passing null detaches the list. The helper keeps the colour it last received, since there is no sensible "previous plain colour" to go back to. setEdgeColor(ColorStateList) mirrors this for the edge colour.

The int setters need one small change. If someone installs a list and later calls setContentColor(someInt), the plain colour would be overwritten on the next state change, which would be surprising. So the int setter now drops any content list before forwarding, and setEdgeColor(int) drops the edge list. For every existing caller the lists are never set, so this assignment of null to a null field changes nothing. They still get exactly one forwarded call and no invalidate. I deliberately leave the int setters without invalidate. Adding redraws to them is a separate behaviour change and outside this feature.

Overload resolution needs a check. The callers pass Color.parseColor(...) or resources.getColor(...), both ints, from Kotlin and Java. An Int argument cannot match a ColorStateList parameter, so they keep binding to the int overload. A literal null can only match the ColorStateList one, so there is no ambiguity in either direction. The CanvasBgView interface declares only the int forms, and the new overloads are plain public methods that need no @Override.

resetCanvas calls canvasHelper.reset(). If a list survived that call, the next press or selection would paint a list colour over the freshly reset background, which defeats the point of a reset. So resetCanvas now clears both lists before resetting the helper. It still returns void and still ends a chain.

The class comment at the top currently says that the setters forward values and return this. That remains true, but it is incomplete once two colours can track state, so I extend it with a sentence about the state lists and drawableStateChanged. The draw and onSizeChanged comments stay accurate and untouched. The override goes right after onSizeChanged, inside the CanvasHelper area. The small colorForCurrentState helper goes at the end of the class, where both setters and the override can reach it.

A worked example: install a content list with selected mapped to 0xFFFFFFFF and a default of 0xFFF6F6F6 on an unselected view. Today there is no such call, and setSelected(true) leaves the background grey until the caller sets white by hand. With the change, installing the list resolves to 0xFFF6F6F6, forwards it and invalidates. setSelected(true) then refreshes the drawable state, the override resolves 0xFFFFFFFF, sees it differs from 0xFFF6F6F6, forwards it and redraws. A later setPressed(true) while selected still resolves white, matches the stored value, and causes neither a helper call nor an invalidate.

A second example is the followed button. A list with selected mapped to the light grey and a default of the theme colour would let that screen call setSelected(isFollowed) instead of choosing colours and invalidating manually. The existing code with an int still works unchanged, since passing an int clears a list that was never set.

Tests should pin down several things. Installing a list forwards the current-state colour immediately. A state change forwards the new colour and redraws only when the colour actually changes. A later int setter detaches the list, so a subsequent state change leaves the int colour in place. resetCanvas detaches both lists. Constructing the view from XML and in code does not crash, which covers the drawableStateChanged call during super construction. Passing null to either overload keeps the last colour and stops tracking.

@@ -2,11 +2,14 @@
  * AppCompatTextView whose background is painted by a CanvasHelper created in the constructor. It
  * overrides draw rather than dispatchDraw, since a text view draws its own content rather than
  * children, so the helper wraps the whole of the view's drawing. Size changes reach the helper,
- * and the setters forward values and return this for chaining.
+ * and the setters forward values and return this for chaining. The content and edge colors can
+ * also be given as state lists, in which case drawableStateChanged keeps the helper in step with
+ * the view's selected, pressed and enabled state.
  */
 package com.lorlanex.android.canvasbg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -41,6 +44,24 @@
      * Every method below uses this without a null check.
      */
     public CanvasHelper canvasHelper;
+
+    /**
+     * Optional state lists for the content and edge colors. While one is set, the color it picks
+     * for the current drawable state is forwarded to the helper whenever that state changes.
+     */
+    @Nullable
+    private ColorStateList contentColorList;
+
+    @Nullable
+    private ColorStateList edgeColorList;
+
+    /**
+     * The colors last forwarded from the lists, so a state change that picks the same color does
+     * not cause a redraw. Only read while the matching list is set.
+     */
+    private int appliedContentColor;
+
+    private int appliedEdgeColor;
 
     /**
      * The helper background is drawn before super.draw, so the view's own drawing, text included,
@@ -63,6 +84,33 @@
         canvasHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs from the super constructor, before canvasHelper exists. Both lists are
+        // still null then, so the helper is only touched inside the branches below.
+        boolean changed = false;
+        if (contentColorList != null) {
+            int color = colorForCurrentState(contentColorList);
+            if (color != appliedContentColor) {
+                appliedContentColor = color;
+                canvasHelper.setContentColor(color);
+                changed = true;
+            }
+        }
+        if (edgeColorList != null) {
+            int color = colorForCurrentState(edgeColorList);
+            if (color != appliedEdgeColor) {
+                appliedEdgeColor = color;
+                canvasHelper.setEdgeColor(color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     /**
      * Setters return this as CanvasTextView, via CanvasBgView<CanvasTextView>, so chains can
      * continue into TextView calls such as setText.
@@ -81,7 +129,24 @@
 
     @Override
     public CanvasTextView setContentColor(int cc) {
+        // A plain color replaces any state list, otherwise the next state change would undo it.
+        contentColorList = null;
         canvasHelper.setContentColor(cc);
+        return this;
+    }
+
+    /**
+     * Content color that follows the view's state (selected, pressed, enabled and so on), the way
+     * text colors do. The color for the current state is applied at once and the view redraws.
+     * Passing null stops following the state and keeps the color last applied.
+     */
+    public CanvasTextView setContentColor(@Nullable ColorStateList colors) {
+        contentColorList = colors;
+        if (colors != null) {
+            appliedContentColor = colorForCurrentState(colors);
+            canvasHelper.setContentColor(appliedContentColor);
+            invalidate();
+        }
         return this;
     }
 
@@ -111,7 +176,24 @@
 
     @Override
     public CanvasTextView setEdgeColor(int ec) {
+        // A plain color replaces any state list, otherwise the next state change would undo it.
+        edgeColorList = null;
         canvasHelper.setEdgeColor(ec);
+        return this;
+    }
+
+    /**
+     * Edge color that follows the view's state, for example a stroke that only shows while the
+     * view is selected. The color for the current state is applied at once and the view redraws.
+     * Passing null stops following the state and keeps the color last applied.
+     */
+    public CanvasTextView setEdgeColor(@Nullable ColorStateList colors) {
+        edgeColorList = colors;
+        if (colors != null) {
+            appliedEdgeColor = colorForCurrentState(colors);
+            canvasHelper.setEdgeColor(appliedEdgeColor);
+            invalidate();
+        }
         return this;
     }
 
@@ -140,6 +222,10 @@
      * Returns void, so it closes a chain.
      */
     public void resetCanvas() {
+        // Drop the state lists too, so the next state change does not bring back colors the
+        // reset just cleared.
+        contentColorList = null;
+        edgeColorList = null;
         canvasHelper.reset();
     }
 
@@ -169,4 +255,12 @@
         canvasHelper.setSolidGradientType(solidGradientType);
         return this;
     }
+
+    /**
+     * The list's color for the view's current drawable state, or its default color when no
+     * entry matches.
+     */
+    private int colorForCurrentState(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
